When the payment page, or any page reached during the payment flow, fails to load, for example with no network or when the pay server cannot be reached, the player is left looking at the WebView's bare error page. Nothing says what went wrong, and there is no way to try again. The only way out is pressing back, which ends the payment as a cancel.

A failed load should tell the player that the page could not be loaded. It should let them retry the page that failed, a small, fixed number of times in a row, or cancel. Cancelling should be reported to the game exactly as backing out is today.

Today the activity builds the signed query, loads `Constants.HTTP_PAY` with it into a WebView, and gives that WebView a client that overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The progress dialog is dismissed in `onPageFinished` or when about:blank is reached. Nothing listens for load errors. When the main page cannot be fetched, the WebView renders its own error page. `onPageFinished` then fires for that error page and dismisses the progress dialog, and the player is left with an error screen that offers no retry. The same happens to any later page in the flow, because every other URL is loaded into this same WebView.

The only exit from that state is the back key. With no history, `onKeyDown` calls `reportOrderState(this, true)`. That asks the server for the order state and, if the order is not paid, reports `onPayCancel`. So a lost connection on the very first load looks to the game like a player who changed their mind. The player also has to restart the whole purchase from the game to try again. That is the gap I want to close: tell the player that loading failed, offer a retry of the page that failed, and keep cancel as the way out.

The hook for this is the `WebViewClient` error callback. I use the four-argument `onReceivedError(WebView, int, String, String)`. It reports main-frame failures on every API level. The newer request-based overload also fires for sub-resources, such as a broken image on a gateway page, and that would pop a dialog for failures the player never notices. The older form also matches the style of the existing overrides, which take plain strings. In the callback I mark the page as failed, count the failure, dismiss the progress dialog if it is still up, stop loading and show an error dialog.

For the dialog I use `AlertDialog` with a Retry and a Cancel button. Retry reloads the address that failed, not the original pay URL. If the failure happens halfway through the flow, on a gateway page reached by following links, reloading the first page would throw away the player's progress and start a second payment attempt for the same `order_id`. If the failing URL is null, which should not happen for a main-frame error, retry falls back to the stored pay URL. To support that, the URL built in `onCreate` moves into a field before it is loaded. The query string and its sign are computed exactly as before, so the server sees the same request.

Cancel calls `reportOrderState(VisaPayment.this, true)`, the same path the back key takes with no history. The game therefore still gets success if the order happens to be paid, and otherwise the same cancel it gets today. I also make the dialog cancelable and route its cancel listener to that call. Pressing back while the dialog is up then behaves like the Cancel button instead of just hiding the dialog and stranding the player on the error page. A button click dismisses the dialog rather than cancelling it, so Cancel does not report twice. Even if both somehow fired, `reportOrderState` returns early once the activity is finishing.

Retries should not be endless. A dead network would otherwise keep the player in a Retry loop that never resolves. I count failures in a row and offer Retry while that count is at most three. On the fourth consecutive failure the dialog shows only Cancel, with a message that the page still could not be loaded. With this bound, the first failure and three retries make four attempts in total.

The tricky part is deciding what "in a row" means. A successful load should reset the counter, and `onPageFinished` is the obvious place. But `onPageFinished` also fires for the error page that follows a failed load, so resetting there unconditionally would zero the counter after every failure. I add `onPageStarted`, which clears a per-page failed flag. `onReceivedError` sets that flag, and `onPageFinished` resets the counter only when the flag is still clear. This relies on the WebView calling these in the order started, error, finished for a main-frame failure, which is how it probably behaves on the versions this targets. `onPageStarted` brings in `android.graphics.Bitmap` for its favicon parameter. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

When Retry is pressed, the progress dialog comes back before the reload. `progressBar` is a `ProgressDialog` created once in `onCreate`, and calling `show()` on it again brings back the same dialog. Any later `onPageFinished` or error then dismisses it through the existing checks. I show it only if it is not already showing.

A few edge cases need guards. If the activity is already finishing, for instance because about:blank was reached and the order check has run, showing a dialog would fail. So both showing the error and retrying return early in that case. If a second main-frame error arrives while an error dialog is still up, the old dialog is dismissed and replaced, so there are never two stacked dialogs. `dismiss` does not fire the cancel listener, so replacing a dialog does not report anything. The `shouldOverrideUrlLoading` branch for about:blank is untouched, so the normal end of the flow still starts the order check. The back key is untouched as well. A player who reaches the error page and backs out with no history still gets the current cancel path.

I keep the dialog texts as English literals, as "Loading..." already is. The only resource string used here is `jy_app_wait`, and I should not assume others exist in every game's resources. A `Log.d` line under the existing tag records the error code, description and failing URL.

Here is an example. With no network, the first load of the pay URL fails. Today, `onPageFinished` dismisses the progress dialog, the WebView shows its error page, and back with `canGoBack()` false leads to `reportOrderState(this, true)` and `onPayCancel` for an unpaid order. Under the new lines, `onReceivedError` sets the counter to 1, and since 1 is at most 3, a dialog offers Retry and Cancel. If the player presses Retry three times and each attempt fails, the counter reaches 4 and the dialog offers only Cancel, which leads to the same `onPayCancel`. If instead the second attempt loads, `onPageFinished` sees the flag clear and resets the counter to 0, so a later failure deeper in the flow again gets three retries.

The comments need updating too. The comment above the progress dialog says it stays up until a page finishes or about:blank is reached, and it now must also mention a load error. The header comment describes how the page ends, so it gains a sentence on load failures and what cancel means there. `payType` and `reportOrderState` keep their signatures, so the other web payment screen that calls `VisaPayment.reportOrderState` with true and false is unaffected.

A test should pin down several things. A main-frame error shows the dialog with Retry while failures are at most three, and with only Cancel on the fourth consecutive failure. Retry loads the failing URL and shows the progress dialog again. Cancel, and backing out of the dialog, each lead to exactly one order-state report with `userLeft` true. A page that loads cleanly between failures resets the count. Reaching about:blank still goes straight to the order check without any error dialog.

@@ -4,15 +4,19 @@
  * and loads the pay URL with them as query parameters. When the page navigates to about:blank, or
  * the user backs out past the page history, reportOrderState asks the server for the order state
  * and reports success, cancel or failure before closing. payType is the single overridable hook
- * for choosing the pay method.
+ * for choosing the pay method. If a page in the flow fails to load, a dialog offers to retry that
+ * page a limited number of times in a row, or to cancel, which checks the order as a user exit.
  */
 package com.torlevel.androidtools.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +43,15 @@
 	BaseDevice baseDevice;
 	SMSStatusBean statusBean;
 	private ProgressDialog progressBar;
+	// Retry is offered while the count of main-frame load failures in a row is at most this.
+	private static final int MAX_LOAD_RETRIES = 3;
+	// The signed pay URL loaded first; retry falls back to it when no failing address is given.
+	private String payUrl;
+	// Main-frame load failures in a row; a page that finishes without an error resets it.
+	private int loadFailures;
+	// Set when the page currently loading reported an error, cleared when a new page starts.
+	private boolean pageFailed;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,8 @@
 
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		// The dialog stays up until a page finishes loading or the blank page is reached,
-		// whichever comes first.
+		// The dialog stays up until a page finishes loading, a load error is reported or the
+		// blank page is reached, whichever comes first.
 		progressBar = ProgressDialog.show(VisaPayment.this,getString(ResourceUtil.getStringId(this, "jy_app_wait")), "Loading...");
 
 		webview.setWebViewClient(new WebViewClient() {
@@ -125,14 +138,36 @@
 				}
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageFailed = false;
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
+				// onPageFinished also follows a failed load; only a clean load ends the run of
+				// failures.
+				if (!pageFailed) {
+					loadFailures = 0;
+				}
+			}
+
+			// Only main-frame failures arrive here, so a broken image does not stop the flow.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.d("com.torlevel.Payment", "load error " + errorCode + ": " + description + " URL:" + failingUrl);
+				pageFailed = true;
+				loadFailures++;
+				if (progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
+				view.stopLoading();
+				showLoadError(failingUrl, description);
 			}
 
 		});
-		webview.loadUrl(Constants.HTTP_PAY + "?" + AndroidUtil.generateParam(hashMap));
+		payUrl = Constants.HTTP_PAY + "?" + AndroidUtil.generateParam(hashMap);
+		webview.loadUrl(payUrl);
 		setContentView(webview);
 	}
 
@@ -141,6 +176,57 @@
 	 */
 	protected String payType() {
 		return "zfb_c";
+	}
+
+	/**
+	 * Tells the player the page failed to load. While the failures in a row are at most
+	 * MAX_LOAD_RETRIES, Retry reloads the failing address; Cancel, or backing out of the dialog,
+	 * checks the order as a user exit.
+	 */
+	private void showLoadError(String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : payUrl;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Network error");
+		if (loadFailures <= MAX_LOAD_RETRIES) {
+			builder.setMessage("The payment page could not be loaded (" + description + "). Please check the network and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad(retryUrl);
+				}
+			});
+		} else {
+			builder.setMessage("The payment page still could not be loaded (" + description + ").");
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reportOrderState(VisaPayment.this, true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				reportOrderState(VisaPayment.this, true);
+			}
+		});
+		loadErrorDialog = builder.show();
+	}
+
+	/**
+	 * Shows the progress dialog again and reloads the given address in the same WebView.
+	 */
+	private void retryLoad(String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
+		webview.loadUrl(url);
 	}
 
 	/**
